When two neighbouring layers share the only boundary that lacks CORE_DL maps, both are picked for the same pass. The first fills the boundary, and the second is then handed on with no boundary to fill, which breaks a run that should succeed. Such a layer should be left as it is and noted in the history. Layers that still have boundaries without CORE_DL when the run ends pass silently today; the history should finish by naming them and those boundaries. With the debug flag set, all boundaries of a layer should still be read.

The pass loop works in two stages. findBodiesWithOneGap gathers every layer in which exactly one boundary lacks CORE_DL maps, and process then walks that list, sorts each layer's boundaries into the one without CORE_DL and the one with it, and calls applyVelocity. The list is a snapshot from the start of the pass, while the sorting reads the surfaces as they are when the layer's turn comes. Nothing reconciles the two.

That matters because a boundary can belong to two layers. Say an upper layer is bounded by H1 and H2 and a lower one by H2 and H3, with CORE_DL on H1 and H3 only. For each layer the count withDL is 1, which equals boundaries.size() - 1, so both enter the list in the same pass.

The upper layer goes first. H2 has no CORE_DL, so it becomes topBoundary, H1 becomes deeperBoundary, and applyVelocity attaches a CORE_DL result to H2. Now the lower layer comes up. H2 and H3 both have CORE_DL, so both take the else branch and topBoundary is still null when applyVelocity is called. I expect that call to fail, since it has no surface to attach anything to. A model that is known from both ends, which ought to be the easy case, is the one that breaks.

The second need is about what the run leaves behind. A layer with two boundaries lacking CORE_DL gives withDL of 0 against a required 1, so it never qualifies unless a neighbour closes one of them. When the passes are used up, process returns the locator and says nothing about such layers. Whoever reads the history sees the steps that were taken and has to work out for themselves what was not reached.

For the shared boundary, the direct remedy is to ask again on the layer's turn. I put the question "which boundaries lack CORE_DL" into findOpenBoundaries, and the pass loop calls it just before acting. If it returns one surface, that surface is the target. Otherwise the layer gets a history row with its name and the loop moves on. Boundaries only gain maps during a run, so a layer listed with one open boundary can only still have that one or have none.

I considered dropping the snapshot and walking the bodies directly, filling whatever qualifies at that moment. That also avoids the null, but it changes the order in which boundaries are reached. A layer that now waits for the next pass could be filled in the current one, and a boundary reachable from two sides could then be computed from the other side. Keeping the list per pass preserves which layer gets to fill a boundary first, so models that run through today keep their results.

A bare null check on topBoundary would stop the failure too. It would leave the rule for an open boundary written out twice, though, once as a count and once as a sort, and the report of unfinished layers would need a third copy. With one helper, selection, the check on the layer's turn and the final report all agree on what open means.

findKnownBoundary covers the other half of the old sorting. It returns the last boundary in iteration order that has CORE_DL maps, which is what the old loop settled on when several had them, because each assignment to deeperBoundary overwrote the one before. Its side is looked up from the same map of horizon sides and passed on as the direction. For a layer with three boundaries, two of them known, the arguments to applyVelocity are therefore the same as now.

Selection becomes a direct reading of its own description: more than one boundary, and exactly one of them open. That equals the old test, since withDL being one less than the number of boundaries means one surface without maps. A layer bounded by a single surface is still skipped, because there would be no known boundary to start from.

The debug flag needs a decision. With it set, the old loops stop after the first surface, so the count covers one boundary and the sort can end with topBoundary null, or with the same surface in both roles. Neither is useful for diagnosis. I keep the stops after the first layer, the first body and the first pass, and let the boundaries of that layer always be read in full. The single-surface exemption under the flag goes as well, since it can only lead to a boundary being combined with itself.

The closing report is addIncompleteLayers, called just before process returns. For each layer with open boundaries it writes one row with the layer's name and then one row per boundary, in the label and value form that addHistory already takes. A boundary open in two layers shows up under both, which I think is right, because each layer is unfinished for its own reason. The method makes the same early stop under the debug flag, so it speaks only of the body that the run examined. Single-surface layers without CORE_DL are reported too, although they can never be filled from inside.

In the example, the new lines give this: the upper layer has open boundaries of H2 alone and is filled from H1. The lower layer then has none, so it receives the row saying it was already filled from its neighbour, and the report adds nothing. If only H1 had CORE_DL at the start, the upper layer would be filled in the first pass and the lower one in the second, as today. If none of the three had it, no layer would qualify, and the history would end with both layers, each followed by its two boundaries.

Callers are barely touched. The builder creates the process with its no-argument constructor and sets the pick property and the two sources, and SurfaceExtentsPropertyMap only takes the process as a constructor argument; none of that changes. What callers do notice is extra rows in the history. The new labels are plain constants next to the existing names. One thing still has to be checked: the map attached to a filled boundary must be reported under CORE_DL in every case, or the second layer would see H2 as still open and fill it again.

A test should pin the shared boundary first: two layers, the middle surface open, the outer two known. The run completes, the middle surface gains its map from the first layer only, and the second layer's name appears in the already filled row. A chain known at one end should fill completely with no closing rows. A model with no CORE_DL beyond reach should finish normally and list every layer with its open boundaries in body order. A layer with three boundaries, two of them known, should still start from the last known one.

@@ -4,7 +4,9 @@
  * looks for layers in which exactly one boundary lacks CORE_DL maps. For each such layer,
  * applyVelocity chains two-map operations (a distance, a product with thickness, a product with a
  * SCALAR_A map, then a sum or difference with a horizon) and attaches the final map to that
- * boundary. Each step appends label/value rows to history, which getHistory returns as one node.
+ * boundary. A layer whose open boundary was filled from a neighbour in the same pass is left as it
+ * is. Each step appends label/value rows to history, ending with the layers that still have
+ * boundaries without CORE_DL maps; getHistory returns the rows as one node.
  * setPickProperty must be called before process.
  */
 package com.valrinix.earth.geomodel.process;
@@ -64,6 +66,13 @@
 	private static final String distanceName;
 	public static final String resultName;
 
+	/**
+	 * History labels for layers that the pass loop leaves alone or cannot finish.
+	 */
+	private static final String alreadyFilledLabel = "Layer already filled from its neighbour"; //$NON-NLS-1$
+	private static final String incompleteLayerLabel = "Layer left incomplete"; //$NON-NLS-1$
+	private static final String openBoundaryLabel = "Boundary without CORE_DL"; //$NON-NLS-1$
+
 	private static String[] strings = {
 			decodeXor(toXorChars("")), //$NON-NLS-1$;
 			decodeXor(toXorChars("")), //$NON-NLS-1$;
@@ -104,8 +113,8 @@
 	}
 
 	/**
-	 * Appends one label/value row; every history entry in applyVelocity and findDeeperHorizon goes
-	 * through here.
+	 * Appends one label/value row; every history entry in applyVelocity, findDeeperHorizon and
+	 * addIncompleteLayers goes through here.
 	 */
 	void addHistory(String string1, String string2) {
 		history.add(new String[] { string1, string2 });
@@ -127,39 +136,28 @@
 			List layersWithOneGap = findBodiesWithOneGap(model);
 			for (Iterator k = layersWithOneGap.iterator(); k.hasNext();) {
 				LayerBody lb = (LayerBody) k.next();
-				Map boundaries = lb.getHorizonSides();
-
-				MultiPropertyMap topBoundary = null;
-				MultiPropertyMap deeperBoundary = null;
-				Body topBoundarySide = null;
-				// Sorts the layer's boundaries. One lacking CORE_DL maps becomes topBoundary. One
-				// that has them becomes deeperBoundary, and its side is kept as the direction. If
-				// several boundaries fall in the same group, the last one iterated is used.
-				for (Iterator l = ((Set) boundaries.keySet()).iterator(); l
-						.hasNext();) {
-					MultiPropertyMap surface = (MultiPropertyMap) l.next();
-					if (surface
-							.getPropertiesOfClass(PropertyWorkflowClass.CORE_DL)
-							.size() == 0) {
-						topBoundary = surface;
-						if (AbstractHorizonDataPanel.debugFlag != 0) {
-							deeperBoundary = surface;
-							topBoundarySide = (Body) boundaries.get(surface);
-						}
-					} else {
-						deeperBoundary = surface;
-						topBoundarySide = (Body) boundaries.get(surface);
-					}
-					if (AbstractHorizonDataPanel.debugFlag != 0)
-						break;
+				// Looked at again on the layer's turn, because a layer handled earlier in this pass
+				// may share the open boundary and have filled it already.
+				List open = findOpenBoundaries(lb);
+				if (open.size() == 1) {
+					// The open boundary is the target. The known one is the starting point, and its
+					// side is the direction.
+					MultiPropertyMap known = findKnownBoundary(lb);
+					Body knownSide = (Body) lb.getHorizonSides().get(known);
+					applyVelocity(lb, known, (MultiPropertyMap) open.get(0),
+							knownSide);
+				} else {
+					addHistory(alreadyFilledLabel, lb.getName());
 				}
-				applyVelocity(lb, deeperBoundary, topBoundary, topBoundarySide);
 				if (AbstractHorizonDataPanel.debugFlag != 0)
 					break;
 			}
 			if (AbstractHorizonDataPanel.debugFlag != 0)
 				break;
 		}
+
+		// Runs after the last pass, so that only boundaries no layer could fill are listed.
+		addIncompleteLayers(model);
 
 		return inputLocator;
 	}
@@ -281,9 +279,10 @@
 	}
 
 	/**
-	 * Collects layers where exactly one boundary lacks CORE_DL maps. For example, three boundaries
-	 * with two carrying CORE_DL give withDL = 2 = 3 - 1. Every body is cast to LayerBody, so any
-	 * other body type throws ClassCastException.
+	 * Collects layers where exactly one boundary lacks CORE_DL maps. For example, a layer with
+	 * three boundaries qualifies when two of them carry CORE_DL. The list describes the moment of
+	 * the call; filling one layer can close the open boundary of another one in it. Every body is
+	 * cast to LayerBody, so any other body type throws ClassCastException.
 	 */
 	private List findBodiesWithOneGap(GeoModel model) {
 		List layersWithOneGap = new ArrayList();
@@ -291,28 +290,49 @@
 			GeoBody gb = (GeoBody) i.next();
 			LayerBody lb = (LayerBody) gb;
 			Map boundaries = lb.getHorizonSides();
-			// Layers with a single boundary are skipped, so one bounded by only one surface never
-			// qualifies.
-			if (boundaries.size() > 1 || AbstractHorizonDataPanel.debugFlag != 0) {
-				int withDL = 0;
-				for (Iterator l = ((Set) boundaries.keySet()).iterator(); l
-						.hasNext();) {
-					MultiPropertyMap surface = (MultiPropertyMap) l.next();
-					if (surface.getPropertiesOfClass(
-							PropertyWorkflowClass.CORE_DL) .size() > 0) {
-						withDL++;
-					}
-					if (AbstractHorizonDataPanel.debugFlag != 0)
-						break;
-				}
-				if (withDL == boundaries.size() - 1) {
-					layersWithOneGap.add(lb);
-				}
+			// Layers with a single boundary are skipped, because they have no known boundary to
+			// start from.
+			if (boundaries.size() > 1 && findOpenBoundaries(lb).size() == 1) {
+				layersWithOneGap.add(lb);
 			}
 			if (AbstractHorizonDataPanel.debugFlag != 0)
 				break;
 		}
 		return layersWithOneGap;
+	}
+
+	/**
+	 * Returns the layer's boundaries that have no CORE_DL maps at the time of the call, in
+	 * iteration order.
+	 */
+	private List findOpenBoundaries(LayerBody lb) {
+		List open = new ArrayList();
+		Set boundaries = lb.getHorizonSides().keySet();
+		for (Iterator l = boundaries.iterator(); l.hasNext();) {
+			MultiPropertyMap surface = (MultiPropertyMap) l.next();
+			if (surface.getPropertiesOfClass(PropertyWorkflowClass.CORE_DL)
+					.size() == 0) {
+				open.add(surface);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Returns the boundary that has CORE_DL maps, or null if the layer has none. If several have
+	 * them, the last one iterated is used.
+	 */
+	private MultiPropertyMap findKnownBoundary(LayerBody lb) {
+		MultiPropertyMap known = null;
+		Set boundaries = lb.getHorizonSides().keySet();
+		for (Iterator l = boundaries.iterator(); l.hasNext();) {
+			MultiPropertyMap surface = (MultiPropertyMap) l.next();
+			if (surface.getPropertiesOfClass(PropertyWorkflowClass.CORE_DL)
+					.size() > 0) {
+				known = surface;
+			}
+		}
+		return known;
 	}
 
 	/**
@@ -351,6 +371,27 @@
 		}
 		PropertyMap pm2 = (PropertyMap) list.get(0);
 		return (PropertyMap2) pm2;
+	}
+
+	/**
+	 * Appends one row for each layer that still has boundaries without CORE_DL maps, followed by
+	 * one row for each of those boundaries. A boundary shared by two such layers is listed under
+	 * both.
+	 */
+	private void addIncompleteLayers(GeoModel model) {
+		for (Iterator i = model.getBodies().iterator(); i.hasNext();) {
+			LayerBody lb = (LayerBody) i.next();
+			List open = findOpenBoundaries(lb);
+			if (open.size() > 0) {
+				addHistory(incompleteLayerLabel, lb.getName());
+				for (Iterator l = open.iterator(); l.hasNext();) {
+					addHistory(openBoundaryLabel, l.next().toString());
+				}
+			}
+			// The passes look at the first body only while the flag is set, so the report does too.
+			if (AbstractHorizonDataPanel.debugFlag != 0)
+				break;
+		}
 	}
 
 	public void setBodySource(Locatable bodySource) {
